Opening a book always holds the freshly drawn title screen for exactly one second before loading continues, and nothing can change that. Integrations that want a faster start, or automated runs that do not want to wait, have no way to shorten or skip the pause, and a build that wants a longer splash cannot extend it. The hold time should be adjustable per controller, with the current one second kept as the default so existing behaviour does not change. A zero hold should skip only the wait, not the title drawing or the view refresh.

On a fresh open, `open(false)` first sets up the rectangles and the base bitmap. Then, for every solution option except the one that skips the title, it draws the title bar into the base canvas, posts a rotation refresh and waits until the view has updated. After that it calls `ByteReader.sleepQuietly(1000L)`. That last call is a fixed one-second pause. It holds the start-up thread on the title screen before preferences, sound settings, the callback and the master file are loaded. A reopen skips this block completely, because it sits inside the `!reopen` branch.

The only problem is that the 1000 is a literal. The controller already has one configuration point, `setCallback`, which the view can use before calling `open`. It has nothing similar for the pause. An embedding that wants a quicker start has no way to shorten it. Neither does a test harness driving many opens in a row, or a build that wants the title to stay up longer.

I will add a per-instance hold time in milliseconds with a setter and a getter next to `setCallback`. It starts at a public constant of 1000, so a controller nobody configures behaves exactly as it does today. I considered making the value static, as `initialized` is. But `initialized` is static because many classes ask the class as a whole whether start-up has finished. The hold time belongs to one controller. The view builds one with `new LoadController(this)` and can configure it there, so an instance field is the better fit.

A zero hold must skip only the sleep. Drawing the title bar, `postRotation(true)` and `waitUntilUpdated()` stay as they are, because they also make sure the base canvas has been shown at least once before loading continues. Removing them could change what the user sees during the rest of `open`. So the new code keeps those three calls untouched and puts only the sleep behind a `holdMillis > 0L` test. I would rather not call `sleepQuietly` with zero and rely on how that helper treats it. An explicit skip says what is meant.

Negative values should never reach the sleep. The setter clamps anything below zero to zero instead of throwing. `open` reports failure by returning false, not through exceptions. A bad setting should not become a new way for start-up to break, and "no wait" is the only sensible meaning of a negative duration. The getter returns the clamped value, so a caller can see what will actually be used.

Inside `open`, I read the field once into a local before the test and the sleep. That keeps the check and the sleep consistent if another thread calls the setter during an open. The view is probably configured on the UI thread while `open` may run elsewhere, so reading the field once is cheap insurance. The new value applies from the next `open(false)`. It has no effect on reopens, since those never reach this block. The setter's comment says so, so nobody expects a reopen to pause.

Some comments need updating. The comment above the block says the view is "held for one second before loading continues". That becomes wrong once the time is configurable, so it will name the field and give one second as the default. The Japanese marker `//1秒待機..` before the sleep also states one second; it becomes a marker about holding the title display. I will add a sentence to the class header saying the title hold on a fresh open is configurable and defaults to one second, since the header is where the start-up sequence is described.

Two examples. With a controller that is never configured, `titleHoldMillis` is `DEFAULT_TITLE_HOLD_MILLIS`, which is 1000. The local `holdMillis` is 1000, the test passes, and `sleepQuietly(1000L)` runs, the same call the current lines make. After `setTitleHoldMillis(0)`, a fresh open still draws the title, refreshes and waits for the update. Then `holdMillis` is 0, the test fails and loading starts at once. After `setTitleHoldMillis(-50)` the stored value is 0 and the behaviour is the same. After `setTitleHoldMillis(2500)` the pause is two and a half seconds.

Callers are not affected. The constructor keeps its signature. `drawPage`, `open` and `setCallback` keep theirs. The static `isInitialized`, which the view and activity classes poll, keeps its meaning: it still goes false at the start of `open` and true only at the end. No stored data or file format is involved, because the cpinfo write, the master file read and the progress table are untouched. Nothing else in the class refers to the literal, so the change stays with the title block, the new field and constant, the accessors and the comments.

Tests should pin down four things. A new controller reports 1000 from the getter. A negative value set through the setter reads back as zero. A positive value reads back unchanged. A fresh open with a zero hold still draws the title bar and waits for the view update. The last one probably needs a stubbed view that records the calls.

@@ -5,7 +5,8 @@
  * and loads master.bin. Every run then loads face data, reads the progress table in viewer mode 2
  * and saves the cpinfo file. Only a run that reaches the end pops the process type and sets the
  * static initialized flag. drawPage uses the rectangles and the reopened flag that open() last
- * set.
+ * set. The title screen drawn during a fresh open is held for a configurable time before loading
+ * continues; the default is one second.
  */
 package jp.co.telteno.android.bsreader.dialog;
 
@@ -31,6 +32,11 @@
 /** 起動処理実行 */
 public class LoadController implements HeaderTables
 {
+    /**
+     * Default time, in milliseconds, that a fresh open holds the title screen.
+     */
+    public static final long DEFAULT_TITLE_HOLD_MILLIS = 1000L;
+
     // 開始状態の矩形配列..
     private int[] startRect = new int[4];
 
@@ -60,6 +66,12 @@
      * Optional; when set, open() runs it and stops early if it could not perform.
      */
     private ActionHandler callback = null;
+
+    /**
+     * How long open() holds the freshly drawn title screen before loading continues. Zero skips
+     * only the wait; the title bar is still drawn and the view is still refreshed.
+     */
+    private long titleHoldMillis = DEFAULT_TITLE_HOLD_MILLIS;
 
     /**
      * Static, so it is shared by every instance. It is cleared at the start of each open() and set
@@ -291,14 +303,19 @@
             viewerState.baseCanvas = viewerState.baseBitmap.getPainter();
 
             // For every solution option except that one, the title bar is drawn and the view is
-            // refreshed and held for one second before loading continues.
+            // refreshed and held for titleHoldMillis (one second by default) before loading
+            // continues.
             if(BookView.getSulutionOption() != SolutionOption.SOFTBANK_DL){
                 host.drawTitleBar(viewerState.baseCanvas, currentRect, startRect, false);
                 host.postRotation(true);
                 host.waitUntilUpdated();
 
-                //1秒待機..
-                ByteReader.sleepQuietly(1000L);
+                //タイトル表示を保持..
+                // Read once so a concurrent setter call cannot split the check from the sleep.
+                long holdMillis = titleHoldMillis;
+                if (holdMillis > 0L) {
+                    ByteReader.sleepQuietly(holdMillis);
+                }
             }
 
             Context context = host.getContext();
@@ -383,4 +400,18 @@
     public void setCallback(ActionHandler callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long a fresh open holds the title screen, in milliseconds. Zero skips the wait and
+     * negative values are treated as zero. Takes effect from the next open(false); a reopen never
+     * holds the title screen.
+     */
+    public void setTitleHoldMillis(long millis) {
+        this.titleHoldMillis = millis < 0L ? 0L : millis;
+    }
+
+    /** タイトル表示の保持時間を取得 */
+    public long getTitleHoldMillis() {
+        return titleHoldMillis;
+    }
 }
